The settings test checks the hub's words only when the hub is first opened. After the terms page is closed, the test finds the hub again and goes straight on to tap the account settings row. A hub that came back with no logged-in account, no version or wrong labels would still pass. The test should also require that the hub shows the same account, version, button words and row words after the return as it did before.

The test reads the button labels and the eight row texts from `settings`, the view it gets when the hub is first opened, and checks that they are filled and distinct. It then taps `terms_and_conditions`, calls `popBackStackImmediate()` and looks up `SettingsFragment` again. The only use of that second view is as the target for the tap on `account_settings`. That tap needs the row to exist, but it says nothing about what the row or the rest of the hub shows.

This matters because returning from the back stack probably destroys and rebuilds the fragment's view, in which case every label has to be filled a second time. The lookup after the pop already treats the view as possibly new. Code that fills a label only once would look right on the first visit and leave it empty on the second. If the hub's view turns out to survive underneath the page instead, the comparison is still valid and simply easier to satisfy.

I want to compare the two visits rather than run all the first-visit assertions again. Equality with the first reading is stricter than non-empty and distinct, and the first reading has already passed its own checks by then. For this I need the same ids read from two different views, so the lists of buttons and rows move into small helpers that take the hub as a `View`. `buttonWords` and `rowWords` serve the existing checks, and `hubWords` puts the account and version labels in front of them. That gives a list of twelve strings in a fixed order: two labels, two buttons and eight rows.

Suppose the account label comes back as an empty string. Today the test taps `account_settings`, finds `AccountSettingsFragment` and passes. With the comparison, the first entry of `shown` holds the text with `member@example.org`, the first entry read from the reopened hub is empty, and `assertEquals` fails with both lists in its message. Suppose instead that two rows come back with their texts swapped. A check for eight distinct, non-empty texts would accept that even if it were repeated, whereas comparing ordered lists rejects it.

Timing needs care at both ends. The first reading has to come after the version check, because that label is waited for with `idleUntil` and an earlier snapshot could record an unfinished line. It also has to come before the tap that leaves the hub. On the return, the labels may again arrive late, so I wait with `idleUntil` until the lists match. I ignore its result and let `assertEquals` decide, since a bare `assertTrue` would not say which word differs. This assumes that `idleUntil` returns false when it gives up, which its use inside `assertTrue` suggests.

The helpers call `toString()` on each text, so that the comparison is between plain strings even where a view hands back another `CharSequence`. The existing conditions on `words` and `rows` stay as they are, and the account settings row is still tapped on the hub that came back. I leave out a second return, from account settings, because one round trip already exercises the refilled hub.

@@ -2,6 +2,7 @@
 
 import account.callbacks.openSettings
 import account.callbacks.tap
+import android.view.View
 import android.widget.TextView
 import app.feedback.FeedbackWebFragment
 import org.junit.Assert.assertEquals
@@ -31,18 +32,17 @@
                 "member@example.org" in settings.findViewById<TextView>(R.id.logged_in_label)!!.text.toString()
             })
             // Log out and delete account each show their own word.
-            val words = listOf(R.id.logout_button, R.id.delete_account_button).map { settings.findViewById<PhoenixButton>(it)!!.buttonLabel }
+            val words = buttonWords(settings)
             assertTrue(words.toString(), words.all { it.isNotEmpty() } && words[0] != words[1])
             // Each of the eight rows shows which setting it is.
-            val rows = listOf(R.id.account_settings, R.id.terms_and_conditions, R.id.privacy_policy, R.id.contact_us,
-                R.id.community_standards, R.id.privacy_settings, R.id.notification_settings, R.id.volunteer)
-                .map { settings.findViewById<SettingsListItem>(it)!!.text }
+            val rows = rowWords(settings)
             assertTrue(rows.toString(), rows.all { it.isNotEmpty() } && rows.toSet().size == 8)
             // The version line ends with the version.
             val blank = activity.getString(R.string.settings_list_version_template, "")
             val version = settings.findViewById<TextView>(R.id.version_label)!!
             assertTrue(version.text.toString(), app.idleUntil { version.text.startsWith(blank) && version.text.length > blank.length })
 
+            val shown = hubWords(settings)
             app.tap(settings, R.id.terms_and_conditions)
             val terms = app.fragment<FeedbackWebFragment>(activity, "TermsAndPrivacyFragment")!!
             assertEquals(FeedbackWebFragment.PageType.TERMS_OF_USE, terms.pageType)
@@ -50,8 +50,29 @@
             assertTrue(app.idleUntil { Shadows.shadowOf(web).lastLoadedUrl?.startsWith("http") == true })
 
             activity.supportFragmentManager.popBackStackImmediate()
-            app.tap(app.fragment<SettingsFragment>(activity, "SettingsFragment")!!.requireView(), R.id.account_settings)
+            // Back from the terms page, the hub shows the same words as before.
+            val reopened = app.fragment<SettingsFragment>(activity, "SettingsFragment")!!.requireView()
+            app.idleUntil { hubWords(reopened) == shown }
+            assertEquals(shown, hubWords(reopened))
+
+            app.tap(reopened, R.id.account_settings)
             assertNotNull(app.fragment<AccountSettingsFragment>(activity, "AccountSettingFragment"))
         }
     }
+
+    /** The words on the log-out and delete-account buttons, in that order. */
+    private fun buttonWords(hub: View): List<String> =
+        listOf(R.id.logout_button, R.id.delete_account_button)
+            .map { hub.findViewById<PhoenixButton>(it)!!.buttonLabel.toString() }
+
+    /** The words on the eight rows, always in the same order. */
+    private fun rowWords(hub: View): List<String> =
+        listOf(R.id.account_settings, R.id.terms_and_conditions, R.id.privacy_policy, R.id.contact_us,
+            R.id.community_standards, R.id.privacy_settings, R.id.notification_settings, R.id.volunteer)
+            .map { hub.findViewById<SettingsListItem>(it)!!.text.toString() }
+
+    /** Who is logged in and the version, then the words on the buttons and on the rows. */
+    private fun hubWords(hub: View): List<String> =
+        listOf(R.id.logged_in_label, R.id.version_label)
+            .map { hub.findViewById<TextView>(it)!!.text.toString() } + buttonWords(hub) + rowWords(hub)
 }
